The shared test support helps tests wait for server answers and find text on screen, but it gives poor help when a test fails or needs to click. A timeout always fails with the bare message "timed out", so nobody can tell what was being awaited. Tests that click must remember to let the anti-double-click delay pass first. Tests that look for text get a null back, and that surfaces later as an unexplained NullPointerException. Wanted: timeouts that say what was awaited, a single way to wait for text, and one-call clicks that act like a finger and fail clearly.

Today `waitFor` spins the main looper, checks the condition, and after a deadline of `System.currentTimeMillis() + 10000` fails with `assertTrue("timed out", ...)`. Every caller gets the same message. `startLauncher` waits on `MyApplication.getInstance().ad_boo_reward`, and the tests wait on record counts, colour counts or eraser translations. When one of these hangs, the report reads "timed out" and nothing more. The cause is simple: the helper has no way to be told what it is waiting for.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it, including its message. A test doing `waitFor(() -> records.getChildCount() == 1)` that times out should still read "timed out". So I add a second form, `waitFor(String what, BooleanSupplier condition)`, which does the real work. The one-argument form delegates to it with a null description. The failure message becomes `what == null ? "timed out" : "timed out waiting for " + what`. The two signatures cannot clash for a lambda, and `waitFor(() -> true)` still resolves to the one-argument form.

I also give the 10000 a name, `TIMEOUT_MILLIS`. It is now the one limit behind several helpers, and a name says what it is for better than a bare literal. Its value does not change. I considered making the timeout a parameter, but nothing here calls for different limits, and an extra argument on every call would be noise.

`startLauncher` is the wait most likely to hang, since it depends on the whole round trip to the back end. It is the first place to use the description. If the ad config never arrives, the message becomes "timed out waiting for the server's ad config" instead of "timed out".

Clicking is the second gap. `pause()` exists only because NoFastClickListener ignores clicks within half a second. Its comment says so, and it idles the main looper for one second. Every test that clicks twice has to remember to call it, as the drawing-fragment tests do. A forgotten pause produces a click that is silently dropped, and the test then fails somewhere unrelated, usually as a timeout. I add `click(View)`. It calls `pause()` first and asserts that the view is shown and enabled, with the view in the message. It then asserts that `performClick()` returned true, meaning a listener actually ran. Finally it idles the main looper so whatever the click posted is processed before the test continues.

I considered putting the pause after the click. Pausing first is safer, because it also covers a click made right after a click the test performed some other way. It costs one second of the looper's virtual clock per click, which is cheap because `idleFor` does not sleep.

The `performClick()` assertion is deliberately strict. A view with no click listener returns false, and a test that clicks such a view is almost certainly clicking the wrong thing. That is exactly what the helper should say.

Text lookup is the third gap. `findText` returns null when nothing matches, and callers depend on that. One test uses `assertNotNull(findText(...))`, another uses `assertTrue(text, findText(root, text) != null)`. So I leave `findText` alone rather than make it throw. A test that does `findText(calendar.binding.calendarView, "1").getBackground()` gets a NullPointerException if the text is missing, and a test that first waits on a child count and then calls `findText` has to express the same wait twice. I add `waitForText(View root, String text)`. It runs `waitFor` with the description `"\"" + text + "\" on screen"` until `findText` finds a match, and returns that view. The lambda stores the match in a one-element array, because a lambda can only capture effectively final locals. This way the view is found once per looper pass rather than searched again afterwards. `findText` is re-evaluated after each `idle()`, so views inflated by a server answer are picked up as they appear.

On top of these two I add `clickText(View root, String text)`, which is `click(waitForText(root, text))`. It covers the common case of waiting for a label and tapping it. Under the present code, waiting for "1" under a calendar that never shows it fails as "timed out" at best, or as a NullPointerException. With the new helper it fails as "timed out waiting for "1" on screen". If the text does appear on a disabled view, `clickText` reports "not enabled:" followed by the view. The class comment mentions waiting and the launcher, so I extend it to mention clicking. Nothing else in the file needs to change. `setTopTask`, `startBackend` and `pause` keep their behaviour.

The new messages are what a test should pin down. A `waitFor` with a description that never holds should fail with a message containing that description. The one-argument form should still fail with exactly "timed out". `waitForText` should return the same view that `findText` returns once it is shown. `click` on a view without a listener should fail, not pass silently.

@@ -28,9 +28,12 @@
 
 /**
  * What the tests share: the back-end stand-in running, waiting for the app's requests, and the
- * launcher's start.
+ * launcher's start, and clicking on screen as a finger does.
  */
 public abstract class AppTestSupport {
+    /** How long waitFor lets the app and server take before a test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         BackendStub.start();
@@ -38,13 +41,22 @@
 
     /** Runs the main looper until condition holds, as answers from the server arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, as answers from the server arrive, and names
+     * what was awaited when it does not hold in time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -56,7 +68,7 @@
     /** Starts the launcher, as the app starts, and waits until it has the server's ad config. */
     public static ActivityController<MainActivity> startLauncher() {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> MyApplication.getInstance().ad_boo_reward);
+        waitFor("the server's ad config", () -> MyApplication.getInstance().ad_boo_reward);
         return launcher;
     }
 
@@ -71,6 +83,18 @@
     /** Lets the half second of NoFastClickListener pass, so that a button takes a new click. */
     public static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks view as a finger does: lets NoFastClickListener's half second pass first, requires the
+     * view to be on screen, enabled and listened to, and runs the main looper on what the click posts.
+     */
+    public static void click(View view) {
+        pause();
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("no click listener: " + view, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first visible TextView under root that shows text, or null. */
@@ -88,4 +112,16 @@
         }
         return null;
     }
+
+    /** Waits until a visible TextView under root shows text, as answers from the server arrive, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" on screen", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until a visible TextView under root shows text, then clicks it as a finger does. */
+    public static void clickText(View root, String text) {
+        click(waitForText(root, text));
+    }
 }
